Cursors can only swap out a single row at a time, so a screen refreshing several neighbouring rows has to repeat the operation and layer cursor on cursor. Let callers replace a run of consecutive rows in one call, including an empty run for pure insertion. Single-row replacement must behave as it does today.

replaceRowAtIndex fixes the size of the replaced stretch at one row: the tail begins at index + 1 and holds oldSize - index - 1 rows. To replace three neighbouring rows, a caller has to call it three times, feeding each result into the next. Since the pieces are joined with NoCloseMergeCursor, that probably leaves merged cursors nested inside each other, and the caller must also track how positions shift between calls.

The only thing tied to one row is the tail arithmetic, so I make the run length a parameter of a new replaceRowsAtIndex and let replaceRowAtIndex call it with 1. A separate method that loops over the single-row one would keep the nesting, and a second copy of the slicing could drift from the first. The existing signature stays, which matters because several list and grid fragments call it.

The delicate input is index -1. EveryoneGridFragment passes a position that comes from findPositionOfRowWithValue, which can be -1, though it may check for that first. With 5 rows, the present arithmetic gives a tail of 5 rows from position 0, so all rows survive after the new ones. Simply subtracting a count of 3 would give a tail of 3 rows from position 2 and silently lose two rows, so I treat -1 explicitly as keeping every row, whatever the count. A count past the end makes the tail size zero or negative, and the tail is skipped. A negative count would repeat rows, so the comment rules it out.

With 5 rows, index 2 and count 1, the tail is still 2 rows from position 3. Index 1 with count 3 gives 1 row from position 4, and index 2 with count 0 gives 3 rows from position 2, a plain insertion. A test should pin those, a run past the end, and -1 with counts of 1 and 3. The header comment speaks of one row and of a single building helper, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over Android cursors: one finds the first row whose named column equals a string,
- * and the other builds a cursor where one row of an existing cursor is replaced by zero or more
+ * and the others build a cursor where a run of rows of an existing cursor is replaced by zero or more
  * new rows, by slicing the original with RangeCursor and joining the pieces with
  * NoCloseMergeCursor.
  */
@@ -39,6 +39,15 @@
      * position 3; index 0 drops the head part and index 4 drops the tail part.
      */
     public static Cursor replaceRowAtIndex(Cursor existing, int index, Cursor newRows) {
+        return replaceRowsAtIndex(existing, index, 1, newRows);
+    }
+
+    /**
+     * Replaces count consecutive rows starting at index. A count of 0 inserts newRows before the
+     * row at index, and a run that reaches past the last row ends there. An index of -1, meaning
+     * no match, keeps every existing row and puts newRows first. count must not be negative.
+     */
+    public static Cursor replaceRowsAtIndex(Cursor existing, int index, int count, Cursor newRows) {
         final int oldSize = existing.getCount();
         final List<Cursor> toMerge = new ArrayList<Cursor>(3);
         if (index > 0) {
@@ -47,8 +56,9 @@
         if (newRows != null && newRows.getCount() > 0) {
             toMerge.add(newRows);
         }
-        if (oldSize - index - 1 > 0) {
-            toMerge.add(RangeCursor.makeRangeCursor(existing, index + 1, oldSize - index - 1));
+        final int tailSize = index == -1 ? oldSize : oldSize - index - count;
+        if (tailSize > 0) {
+            toMerge.add(RangeCursor.makeRangeCursor(existing, oldSize - tailSize, tailSize));
         }
         // When nothing is left (a one-row cursor, index 0, no new rows), this returns an empty
         // range rather than null, and a single part is returned unwrapped.
